The quick-access shortcuts are meant to be a fixed set, yet any code can overwrite the title of an entry at run time. Such a write changes that title for every screen and lasts until the process ends. Make the title of each entry as fixed as its icon and background level. Reading `titleRes` must work as before, while code that assigns to it should no longer compile. The comments should state this rule.

`QuickAccessItem` is introduced as a fixed set of shortcuts, but `titleRes` is declared as a `var` in the enum constructor. The properties next to it, `iconRes`, `backgroundLevel` and `redirectionFragment`, are all `val`. An enum constant exists once per process, so the generated setter for `titleRes` does not adjust one screen's copy of an entry. It modifies the one instance that every reader shares, and nothing in the declaration restores the original resource afterwards.

`AVAILABILITY` shows the effect well. It is created with `R.string.my_availability_title` and is visible to both `UserStatus.INTERIM` and `UserStatus.CANDIDATE`, so it is the entry where somebody is most tempted to swap the title per status. Today, if a screen runs `QuickAccessItem.AVAILABILITY.titleRes = R.string.my_current_missions`, the assignment compiles. From then on every read of `AVAILABILITY.titleRes` returns `R.string.my_current_missions`, also for a user of the other status and after the screen is recreated. With a `val`, the same assignment is a compile error, and a read always returns `R.string.my_availability_title`.

I considered keeping the setter and marking it as deprecated. That would only warn about the write, and the shared title could still change, so the defect would remain. Storing the initial title separately and resetting it is also worse, because some code would have to know when to reset, and two screens could still disagree in between. A title that depends on context belongs to the code that displays it, which can choose a different string resource locally without modifying the constant. Making the property read-only is the smallest way to guarantee this, and it matches the neighbouring properties.

The compatibility cost is limited to writes. The property keeps its name, its `Int` type, its `@StringRes` annotation and its position as the first constructor parameter, so the constants are constructed exactly as before and Kotlin reads compile unchanged. Java code keeps `getTitleRes()` but loses `setTitleRes()`. Probably nothing assigns the title, since it looks like a leftover `var`, but this still has to be checked with a full build. Any assignment that exists shows up there as a compile error instead of a silent change of behaviour, and it should move to a local choice of string.

A bare keyword change is easy to undo when somebody next wants a different title, so I also write the reason into the comments. The header says that the fields are read-only, and the class gets a KDoc that explains the shared instance and where a temporary title belongs. The comment on `AVAILABILITY` gains the practical consequence: both statuses read the same title, so the wording of that string has to suit both.

The compiler enforces the main rule, so little is left for a test. A small one can pin that `QuickAccessItem::titleRes` is not a `KMutableProperty1`, which fails as soon as the setter returns. A second assertion can check that `AVAILABILITY.titleRes` equals `R.string.my_availability_title`, so that the constant still passes its title through the constructor correctly.

@@ -2,7 +2,8 @@
  * Defines the fixed set of quick-access shortcuts as enum constants. Each constant holds a title
  * string, an icon, a background tier, an optional fragment class to open, the user statuses
  * allowed to see it and an optional tracking function reference. The fragment and tracking fields
- * are nullable, so an entry can carry neither.
+ * are nullable, so an entry can carry neither. All fields are read-only: an entry keeps the values
+ * it is declared with for as long as the process lives.
  */
 package com.tormeria.interimaires.app.news.model
 
@@ -21,8 +22,15 @@
 import com.tormeria.interimaires.app.utils.tracking.Tracker
 import kotlin.reflect.KFunction
 
+/**
+ * A shortcut of the quick-access area.
+ *
+ * Each constant is a single instance shared by the whole process, so its properties describe the
+ * shortcut itself and never the state of a screen that shows it. A screen that needs another title
+ * in some situation has to choose that string resource itself and leave the constant alone.
+ */
 enum class QuickAccessItem(
-    @StringRes var titleRes: Int,
+    @StringRes val titleRes: Int,
     @DrawableRes val iconRes: Int,
     val backgroundLevel: QuickAccessLevel = QuickAccessLevel.BLUE,
     val redirectionFragment: Class<out AbstractManpowerFragment<*>>? = null,
@@ -32,6 +40,9 @@
     /**
      * This is the only entry visible to both INTERIM and CANDIDATE, and the only one with neither
      * a fragment class nor a tracking reference.
+     *
+     * Both statuses read the same [titleRes], so the wording of that string has to suit either of
+     * them.
      */
     AVAILABILITY(R.string.my_availability_title, R.drawable.ic_date_range_2, QuickAccessLevel.ORANGE, null, listOf(UserStatus.INTERIM, UserStatus.CANDIDATE)),
     MISSIONS(R.string.my_current_missions, R.drawable.ic_bottom_navigation_activities, QuickAccessLevel.ORANGE, SplitScreenFragment::class.java, trackingMethod = Tracker::trackNewsQuickAccessMyMissions),
